The password screen has three fields, each with its own clear button, but nothing in the screen ever hides those buttons. A clear button next to an empty field does nothing when tapped, and all three buttons sit beside fields the user is not editing, which looks cluttered. Each clear button should appear only while its field is being edited and holds some text, and it should disappear once the field is emptied or loses focus. Tapping a visible clear button should still empty its field exactly as it does now.

Right now initID looks up the three password fields and their clear buttons and registers the activity as the click listener on each clear button. onClick then handles clear_btn_oldpwd, clear_btn_newpwd and clear_btn_newpwd2 by calling setText("") on the matching field. Nothing in the activity reads a field's contents or focus to decide whether its clear button should show. The buttons keep whatever visibility the layout declares, probably visible, for the whole life of the screen.

Two cases show the problem. When the screen opens, all three fields are empty, yet a button that can clear nothing may sit next to each one, and a tap on it just sets an empty field to empty. When a user types "abc123" into the old password field and moves on to the new password field, the old field's clear button stays beside a field the user is no longer working in. After the change, on opening, all three buttons are invisible. Typing "abc123" into the focused old-password field makes its button appear after the first character. Moving focus to the new-password field hides that button again and leaves the new field's button hidden until something is typed there.

The rule I want is simple: a clear button is visible exactly when its field has focus and length() is greater than zero. Two events can change that answer, a text change and a focus change, so each field needs a TextWatcher and an OnFocusChangeListener that both recompute the same condition. I keep the condition in one small updateClearButton method so the two listeners cannot drift apart. A bindClearButton helper wires one field to its button, so initID only needs three short calls instead of three copies of the listener code.

I could instead toggle visibility inside onClick after each setText(""), but that covers only one way the text changes. Typing, deleting with the keyboard, and focus moving through the soft keyboard's next action would all be missed. Listening on the fields themselves covers every path. It also means the existing clear cases in onClick need no change: setText("") fires afterTextChanged, and the button hides itself.

For the hidden state I use INVISIBLE rather than GONE. The buttons probably sit inside a RelativeLayout row next to the field, and GONE could let the field widen or other views shift whenever the button appears. INVISIBLE keeps the space reserved, so the row stays still while the user types. The helper also calls updateClearButton once when it is bound, so the starting state follows the rule no matter what the layout declares. If the system hands focus to the first field after onCreate, the focus listener fires and evaluates it again, which is harmless.

Some edge cases need checking. setOnFocusChangeListener replaces any earlier listener, and nothing in initID sets one on these fields, so nothing is lost. A click on a clear button should not pull focus away from its field, since buttons are usually not focusable in touch mode. So after a clear the field keeps focus with length zero and the button hides, and typing again brings it back. The clearing behaviour itself is unchanged. The validation in the tv_modify_sure branch reads the fields' text and never looks at the buttons, so password checking, hashing and the ModifyPsw call behave as before. Because the listeners are anonymous classes that refer to the field and button, the helper parameters are declared final to match the Java level this code is written for.

Beyond the helper, a few other things change. The TextWatcher and Editable imports join the existing android.text.TextUtils import in alphabetical order. The header comment, which lists what the screen does, gets one sentence describing when the clear buttons show, so it stays accurate. Nothing public changes name. Callers that start the activity by class, such as the profile fragment and the account test, keep working as they do today.

A test should pin down the visibility rule directly. On launch, all three clear buttons report INVISIBLE. After focusing the old-password field and entering text, its button is VISIBLE and the other two are still INVISIBLE. Clicking that button leaves the field empty and the button INVISIBLE again. Moving focus to another field while the first still holds text hides the first field's button. A final check should confirm that a full valid submission still reaches the progress dialog, so the new listeners do not interfere with the existing flow.

@@ -3,7 +3,8 @@
  * its confirmation in that order, MD5-hashes the old and new values and sends them with the stored
  * token and id through ModifyPsw behind a non-cancelable progress dialog. handMessage receives the
  * reply as TAG_UPDATEPWD, dismisses the dialog and reports the result code, opening LoginActivity
- * with flag true on success. A touch on empty space hides the soft keyboard.
+ * with flag true on success. A touch on empty space hides the soft keyboard. Each field's clear
+ * button is shown only while that field has focus and holds text.
  */
 package com.welrobex.renrenpark.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +77,42 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Ties a clear button to its field: the button is visible only while the field has focus and
+	 * is not empty, so an empty or inactive field offers nothing to clear.
+	 */
+	private void bindClearButton(final EditText editText, final Button clearBtn) {
+		updateClearButton(editText, clearBtn);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(editText, clearBtn);
+			}
+		});
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateClearButton(editText, clearBtn);
+			}
+		});
+	}
+
+	// INVISIBLE rather than GONE keeps the row from shifting while typing
+	private void updateClearButton(EditText editText, Button clearBtn) {
+		boolean show = editText.hasFocus() && editText.length() > 0;
+		clearBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void initID() {
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		tv_modify_sure = (TextView) findViewById(R.id.tv_modify_sure);
@@ -89,6 +128,10 @@
 		clear_btn_oldpwd.setOnClickListener(this);
 		clear_btn_newpwd.setOnClickListener(this);
 		clear_btn_newpwd2.setOnClickListener(this);
+
+		bindClearButton(et_input_oldpwd, clear_btn_oldpwd);
+		bindClearButton(et_input_newpwd, clear_btn_newpwd);
+		bindClearButton(et_input_newpwd2, clear_btn_newpwd2);
 	}
 	
 	@Override
